Every guide test opens its screen at the single fixed position 4, 5, 6. So the page-switch checks would still pass if the buttons opened the next page at a hard-coded spot that happens to match. The tests should open a guide page at another position and check that it survives switching in both directions.

Today the `open` helper builds a `SimpleMenuProvider` whose factory always writes `POS` into the `FriendlyByteBuf`, and it passes `POS` to `NetworkHooks.openScreen` as well. Both page-switch tests then compare the new menu's x, y, z against `POS`. Because only one position is ever used, the assertion `assertEquals(POS, new BlockPos(page2.x, page2.y, page2.z))` cannot tell two cases apart. In one, the button really forwards the open menu's coordinates. In the other, it ends up at 4, 5, 6 for some unrelated reason. The checks are weaker than they look.

I want the helper to accept a position. I keep the one-argument `open(MenuType)` as a wrapper that passes `POS`, so all four existing tests read exactly as they do now. The factory and `openScreen` both get the supplied position, which keeps them consistent, as they are today. I could have changed `POS` itself to new values, but that only moves the blind spot elsewhere. A second, deliberately different position with a negative x, a normal y and a large z is far from `POS` in every coordinate and catches swapped or dropped axes.

The new test opens page one at -12, 70, 300. It presses `button:imagebutton_babobo_log` and expects a `B2Screen` whose menu is at -12, 70, 300. It then presses page two's `button:imagebutton_babobo_log` and expects a `B1Screen` at the same spot. If a button ignored the menu's coordinates and reopened at 4, 5, 6, the current tests pass, but the new one fails with expected -12, 70, 300 and actual 4, 5, 6. The buttons come from the static `guistate` maps. These are probably refilled when each screen initialises, so reading them right after opening gets the current page's buttons, as the other tests already assume.

The helper's doc comment and the file header both say the buffer holds `POS`. I reword them so they say the buffer holds the requested position, which is `POS` unless a test passes another.

@@ -1,6 +1,7 @@
 /*
  * Opens guide screens through NetworkHooks.openScreen for the shared server player, with a buffer
- * holding POS, and then reads Minecraft's current screen. Each screen is rendered into a
+ * holding POS or another requested position, and then reads Minecraft's current screen. Each
+ * screen is rendered into a
  * GuiGraphics that records text keys and entities. The tests press buttons taken from each menu's
  * static guistate map. They check that a page switch keeps the position, that key 256 closes every
  * guide screen, and that every drawn text key has a value in en_us.json.
@@ -49,13 +50,17 @@
 		Main.start();
 	}
 
+	private static Screen open(MenuType<?> type) {
+		return open(type, POS);
+	}
+
 	/**
-	 * The factory ignores the owning player and always writes POS. open works only if openScreen
+	 * The factory ignores the owning player and always writes pos. open works only if openScreen
 	 * leaves the new screen current, because the screen is read straight back from f_91080_.
 	 */
-	private static Screen open(MenuType<?> type) {
+	private static Screen open(MenuType<?> type, BlockPos pos) {
 		NetworkHooks.openScreen(Main.serverPlayer,
-				new SimpleMenuProvider((id, inventory, player) -> type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS)), Component.m_237113_("guide")), POS);
+				new SimpleMenuProvider((id, inventory, player) -> type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("guide")), pos);
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -120,4 +125,17 @@
 			for (String key : render(open(type)).texts)
 				assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]+\"").matcher(lang).find(), key);
 	}
+
+	@Test
+	void pageSwitchesBothWaysKeepAPositionOtherThanPos() {
+		BlockPos other = new BlockPos(-12, 70, 300);
+		open(ZooboxpcModMenus.B_1.get(), other);
+		((Button) B1Menu.guistate.get("button:imagebutton_babobo_log")).m_5691_();
+		B2Menu page2 = assertInstanceOf(B2Screen.class, Minecraft.m_91087_().f_91080_).m_6262_();
+		// Coordinates far from POS show that the switch carries the open menu's own position.
+		assertEquals(other, new BlockPos(page2.x, page2.y, page2.z));
+		((Button) B2Menu.guistate.get("button:imagebutton_babobo_log")).m_5691_();
+		B1Menu page1 = assertInstanceOf(B1Screen.class, Minecraft.m_91087_().f_91080_).m_6262_();
+		assertEquals(other, new BlockPos(page1.x, page1.y, page1.z));
+	}
 }
